When another app briefly takes audio focus and allows ducking, a recording under transcription keeps playing at reduced volume, so the speech is easily missed. Playback should be told to stop in that case too, as it already is for other focus losses.

The focus request says nothing about ducking, so it gets the platform default. On Android 8 and later, when another app asks for focus with ducking allowed, the system normally lowers our volume itself and does not call the listener. Even if `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` does arrive, the `when` has no branch for it, and the header comment says that this loss is ignored. Lowering the volume suits music, but this object lives in the `recording.transcription.player` package, where the audio is probably speech that someone is following closely.

The cause has two halves, and mending only one does not help. A new branch alone would rarely run, because the system ducks without telling us. `setWillPauseWhenDucked(true)` alone would deliver the change to a `when` that drops it, and playback would then continue at full volume over the other app. I therefore need both. Switching the content type from `CONTENT_TYPE_MUSIC` to speech would also opt out of automatic ducking, but it describes the audio differently to the rest of the platform, so I prefer the setting that states exactly this intent.

I reuse `onAudioFocusLoss` rather than adding a second callback. `AudioPlayerController` registers `handleAudioFocusLoss` through `setOnFocusLoss`, so it gets the new behaviour without any change. The visible difference is that a short navigation prompt now triggers the loss callback instead of a quieter passage. A focus gain still invokes nothing, so playback probably stays paused until the user starts it again, as after any transient loss. The header comment has to stop listing this loss among the ignored changes.

For example, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` passed to the dispatch invokes the callback zero times today and once afterwards. `AUDIOFOCUS_LOSS_TRANSIENT` invokes it once in both cases. A test should pin down those two counts, check that `AUDIOFOCUS_GAIN` still gives zero, and assert that the built request's `willPauseWhenDucked()` returns true.

@@ -2,8 +2,8 @@
  * Process-wide singleton that holds one media audio focus request and passes focus loss to a
  * single registered callback. A caller registers the callback with setOnFocusLoss, calls
  * requestFocus before playing, and calls abandonFocus or release when done. release also resets
- * the callback to a no-op, so a released owner is not called later. Permanent and transient loss
- * both invoke the same callback; every other focus change, including loss with ducking allowed, is
+ * the callback to a no-op, so a released owner is not called later. Permanent loss, transient loss
+ * and transient loss with ducking allowed all invoke the same callback; every other focus change is
  * ignored.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.recording.transcription.player
@@ -44,6 +44,9 @@
                     .build()
             )
             .setAcceptsDelayedFocusGain(false)
+            // Speech is hard to follow at reduced volume, so the system must not duck it on its own
+            // but report the loss to the listener.
+            .setWillPauseWhenDucked(true)
             .setOnAudioFocusChangeListener { focusChange ->
                 onFocusChange(focusChange)
             }
@@ -68,6 +71,12 @@
                 // 暂时丢失焦点：暂停播放
                 onAudioFocusLoss.invoke()
                 Timber.e("暂时丢失音频焦点，暂停播放")
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // 暂时丢失焦点（允许降低音量）：语音内容不降低音量，直接暂停播放
+                onAudioFocusLoss.invoke()
+                Timber.e("暂时丢失音频焦点（允许降低音量），暂停播放")
             }
         }
     }
